Some hexadecimal constants in TEGnlCfgConstants are awkward to read and search. The invalid device type and most of the 0xAFxx codes use an uppercase 0X prefix, while neighbouring constants and the comments use 0x, so a case-sensitive search for a code misses its definition. The maintain-state class ids repeat the raw numbers 0x10 and 0x20 although both bases are already named, and they are indented unevenly. Use one hexadecimal spelling and make the relation to the bases plain. Every constant must keep its name, type and value, since callers depend on all three.

The class only holds constants, so its whole worth lies in how easily a reader can look up a value and trust what it means. Two habits get in the way. Some hexadecimal literals carry an uppercase 0X prefix, and the maintain-state class ids are sums of bare numbers where named bases already exist. Neither is a wrong value; both make the definitions harder to find and to relate to one another.

The prefix is the more widespread of the two. GNLCFG_INVALID_DEV_TYPE is written 0XFF directly under a comment that calls the value 0xFF. ID_PORTATTR_ACCESS is 0XAFD3 right after ID_REG_PROCESS, which is 0xAFD2. ID_GETMODE_FROMSRJ1 is 0XAFD4 right after ID_PortIDE2Qx, which is 0xAFD5. The whole run from ID_CPTypeNM2NE to ID_CODETYPE_ACCESS uses the uppercase form, while the comment above it describes the direction pairs with the lowercase one.

That has a practical cost. Suppose someone meets 0xAFC9 and does a case-sensitive search for it here. Under the present lines the search stops at the comment about the direction pairs and never reaches ID_SlotIDQx2E, because that definition reads 0XAFC9. With the lowercase prefix the same search finds both the comment and the definition. The compiler treats the two spellings alike, so 0XAFC9 and 0xAFC9 are the same int, 45001.

The class ids have a different weakness. MAINTAINSTATE_CLASSID_PORTATTR_BASE and MAINTAINSTATE_CLASSID_BOARDATTR_BASE are declared first, and then PORTLOOP, PORTALS and CPLOOP ignore them and spell out 0x10 or 0x20 again. The reader has to match the numbers by eye to see which base is meant. If a base ever moved, the ids would silently stay behind. Writing each id as its base constant plus an offset states the relation in code rather than only in the comment.

The arithmetic comes out the same. PORTLOOP is 0x10+0x1 today, which is 17, and the port base plus 0x1 is 17 as well. PORTALS stays 18, and CPLOOP, built on the board base, stays 33. I leave the two TTP ids as 0x1 and 0x2, because they have no base and inventing a zero one would only add a name nobody needs. The comment above the block spells out the old sums, so I reword it to name the bases and keep the resulting values.

I considered going further and turning these groups into enums, which is the usual modern answer to integer constants. It does not fit here. TEGnlModuleUtil uses several of the conversion-way codes as case labels, and TEGnlDataMgrHelper looks fields of this class up by name and casts what it gets to Integer. An enum would break both. Plain int fields with clearer initialisers give the readability without touching anyone else.

I also considered deriving each reverse code as its forward code plus 8, since the comment describes that pattern. I decide against it. The offset looks like a property of how the numbers were handed out, and only three pairs follow it, while the codes after 0xAFCA are unrelated entries. Writing them as sums would hide the literal that people search for, which is the very thing I am trying to make findable. The class ids are different because their bases are already declared as constants.

The main thing to protect is that these fields remain compile-time constants. A static final int initialised from another such constant plus a literal is still a constant expression in Java, so the class ids can still serve as case labels or be inlined into other classes. Classes compiled earlier against this one probably hold the numbers inlined already, and since no number changes they still agree. The bases are declared before the ids that use them, so there is no forward reference either.

The lookup by name needs the same care. It depends on each field being public, static, spelled exactly as before and of type int, and all of that holds for every constant I touch. I therefore leave the odd mixed-case names such as ID_PortIDE2Qx alone, along with the order in which 0xAFD5 precedes 0xAFD4. While rewriting the class ids I give that group the four-space indentation its first line already has, which changes nothing but the look.

A test should pin the values as plain decimal numbers, so that it does not merely repeat the initialisers: 255 for the invalid device type, 44992 for ID_CPTypeNM2NE, 45000 for ID_CPTypeNE2NM, and 17, 18 and 33 for the three based class ids. Reading one or two of them through getField would also cover access by name. Beyond that, a rebuild of the program is the useful check, because the switch in TEGnlModuleUtil would stop compiling if one of its labels were no longer constant or collided with another.

@@ -64,7 +64,7 @@
     /**
      * 0xFF is 255, the largest unsigned byte value; TYPE_UNKNOWN further down uses the same value.
      */
-    public static final int GNLCFG_INVALID_DEV_TYPE= 0XFF;          //设备无效类型
+    public static final int GNLCFG_INVALID_DEV_TYPE = 0xFF;          //设备无效类型
 
 
     public static final int GNLCFG_CMD_TIMEOUT = 30;//命令超时时间
@@ -186,7 +186,7 @@
     public static final int ID_SUB_OBJECT_PORT2CARD = 0xBFBC;
     public static final int ID_CONST_VALUE = 0xBFD0;
     public static final int ID_REG_PROCESS = 0xAFD2;
-    public static final int ID_PORTATTR_ACCESS = 0XAFD3; 
+    public static final int ID_PORTATTR_ACCESS = 0xAFD3;
     
     /**
      * These conversion-way codes are passed as way to TEGnlModuleUtil.transValueWithXMLWay. Only
@@ -195,25 +195,25 @@
      * each direction pair the reverse code is the forward code plus 8: 0xAFC0 and 0xAFC8, 0xAFC1
      * and 0xAFC9, 0xAFC2 and 0xAFCA.
      */
-    public static final int ID_CPTypeNM2NE = 0XAFC0;
-    public static final int ID_SlotIDE2Qx = 0XAFC1;
-    public static final int ID_BrdToIUBrd = 0XAFC2;
-    public static final int ID_CPTypeNE2NM = 0XAFC8;
-    public static final int ID_SlotIDQx2E = 0XAFC9;
-    public static final int ID_IUBrdToBrd = 0XAFCA;
-    public static final int ID_DEALSTRINGGET = 0XAFCB;
-    public static final int ID_DEALWDMSTRINGGET = 0XAFCC;
-    public static final int ID_PORT_NUM = 0XAFCD;
-    public static final int ID_IMPEDENCE_WITH_PAYLOADTYPE = 0XAFCE;
-    public static final int ID_DEALSTRINGGETCLKSRC = 0XAFCF;
-    public static final int ID_FRAMEE1PORT_NUM = 0XAFD0;
-    public static final int ID_CODETYPE_ACCESS = 0XAFD1;
+    public static final int ID_CPTypeNM2NE = 0xAFC0;
+    public static final int ID_SlotIDE2Qx = 0xAFC1;
+    public static final int ID_BrdToIUBrd = 0xAFC2;
+    public static final int ID_CPTypeNE2NM = 0xAFC8;
+    public static final int ID_SlotIDQx2E = 0xAFC9;
+    public static final int ID_IUBrdToBrd = 0xAFCA;
+    public static final int ID_DEALSTRINGGET = 0xAFCB;
+    public static final int ID_DEALWDMSTRINGGET = 0xAFCC;
+    public static final int ID_PORT_NUM = 0xAFCD;
+    public static final int ID_IMPEDENCE_WITH_PAYLOADTYPE = 0xAFCE;
+    public static final int ID_DEALSTRINGGETCLKSRC = 0xAFCF;
+    public static final int ID_FRAMEE1PORT_NUM = 0xAFD0;
+    public static final int ID_CODETYPE_ACCESS = 0xAFD1;
     /**
      * ID_PortIDE2Qx (0xAFD5) comes before ID_GETMODE_FROMSRJ1 (0xAFD4), so the line order here
      * does not follow value order.
      */
     public static final int ID_PortIDE2Qx = 0xAFD5;
-    public static final int ID_GETMODE_FROMSRJ1 = 0XAFD4;
+    public static final int ID_GETMODE_FROMSRJ1 = 0xAFD4;
     /**
      * -1 is the same value as GENVALUE_INVALID, OBJTYPE_INVALID and OBJLEVEL_INVALID.
      */
@@ -224,17 +224,18 @@
     
     
     /**
-     * Class ids are built as base plus offset. PORTLOOP is 0x10+0x1 = 0x11 (17), PORTALS is 0x12
-     * (18), and CPLOOP is 0x20+0x1 = 0x21 (33). The TTP ids 0x1 and 0x2 use no base, so in the
-     * values shown the high nibble is 1 for port, 2 for board and 0 for TTP.
+     * Class ids are built as one of the two base constants plus an offset. On the port base,
+     * PORTLOOP is 0x11 (17) and PORTALS is 0x12 (18); on the board base, CPLOOP is 0x21 (33). The
+     * TTP ids 0x1 and 0x2 use no base, so in the values shown the high nibble is 1 for port, 2 for
+     * board and 0 for TTP.
      */
     public static final int MAINTAINSTATE_CLASSID_PORTATTR_BASE = 0x10;
-  public static final int MAINTAINSTATE_CLASSID_BOARDATTR_BASE = 0x20;
-  public static final int MAINTAINSTATE_CLASSID_PORTLOOP = 0x10+0x1;
-  public static final int MAINTAINSTATE_CLASSID_PORTALS = 0x10+0x2;
-  public static final int MAINTAINSTATE_CLASSID_CPLOOP = 0x20+0x1;
-  public static final int MAINTAINSTATE_CLASSID_TTPLOOP = 0x1;
-  public static final int MAINTAINSTATE_CLASSID_TTPALS = 0x2;
+    public static final int MAINTAINSTATE_CLASSID_BOARDATTR_BASE = 0x20;
+    public static final int MAINTAINSTATE_CLASSID_PORTLOOP = MAINTAINSTATE_CLASSID_PORTATTR_BASE + 0x1;
+    public static final int MAINTAINSTATE_CLASSID_PORTALS = MAINTAINSTATE_CLASSID_PORTATTR_BASE + 0x2;
+    public static final int MAINTAINSTATE_CLASSID_CPLOOP = MAINTAINSTATE_CLASSID_BOARDATTR_BASE + 0x1;
+    public static final int MAINTAINSTATE_CLASSID_TTPLOOP = 0x1;
+    public static final int MAINTAINSTATE_CLASSID_TTPALS = 0x2;
 
   
   public static final int NTF_PATHVIEW_ATTRCHANGE = 1;
